Top-level tab selection only remembers one step: the tab that was selected just before the current one. A screen that wants the back key to retrace the user's path has nothing to rely on, because selecting the previous tab again just swaps between the same two tabs forever.

Make it possible to step back through the earlier top-level tabs, most recent first, until none is left, and to ask beforehand which tab comes next. Each tab should come up at most once, an index that is not a real tab should never come up, and a reset should forget the path. Stepping back must notify listeners like any other top-level change. Existing calls keep their results.

The selection lives in static state: currentState carries index, previousIndex and smoothScroll for the top-level tab, and states carries one entry per tab. When the top-level tab changes, the present code copies index into previousIndex, stores the new index and posts a SlotHolder of type 0. That is the whole memory of where the user has been, and it is exactly one tab deep.

One step is enough to animate a transition but not to navigate. Suppose the user opens tab 0, then 2, then 3. Now index is 3 and previousIndex is 2; the fact that 0 came first is gone. A caller that tries to go back by passing previousIndex to setCurrentIndex lands on 2, but that call sets previousIndex to 3. Doing it again returns to 3, and from there to 2 again. The back key would never run out, so the screen could never decide to close.

What is needed is an ordered list of tabs left behind, plus an operation that consumes it. I keep it here, as backTabs next to currentState, because this class is the single point through which top-level changes pass. A list kept by the screen would have to observe every selection made elsewhere and would have to be cleared in step with reset.

The smaller alternative is to leave the fields alone and give previousIndex a richer meaning. I rule that out: listeners receive currentState inside the SlotHolder and probably use previousIndex to know which page is being left. During a step back it must still name the tab just left, which is not the same as the next tab to go back to. The two facts need separate storage.

The next choice is whether to record every visit or every tab. With a plain log, flipping between 0 and 1 ten times would cost ten presses to get out. I prefer each tab to appear once, at its most recent position. When a tab is selected, the tab being left goes on the end of backTabs, and the tab being entered is taken out of it. Starting at 0 and going to 1, 0 and 1 again, the list goes from [0] to [1] and back to [0]. One step back gives 0, and the next finds nothing. It also keeps the list from growing, since there are only four tabs.

Taking the entered tab out has a Java trap: on a List of Integer, remove with an int deletes by position, while remove with an Integer deletes by value. Selecting a tab has to use Integer.valueOf(index) to hit the value overload. Stepping back wants the positional one, to pop the last entry and get its value. Both appear close to each other, so a short comment on the first is worthwhile.

Stepping back itself cannot go through setCurrentIndex, because that would record the tab being left and recreate the endless swap. So the part that updates the three fields and posts moves into a private applyCurrentIndex, which both paths share. With 0, 2, 3 visited, backTabs is [0, 2]. The first goBack selects 2 with previousIndex 3 and leaves [0]; the second selects 0 with previousIndex 2 and leaves the list empty; the third returns false and posts nothing. That false is the signal for a screen to fall through to its normal back behaviour.

Two kinds of index must stay out of the list. Before any choice the index is -1, so the first selection has no tab to remember. The other case is subtler: the present code assigns index before it evaluates states.get(index), so passing 7 leaves currentState.index at 7, the lookup throws, the catch prints the trace and the call returns false. I keep that order, since changing what a failed call leaves behind is a separate question. Instead, rememberTab ignores anything outside the range of states.

That bad index still deserves a walk through. From tab 0, setCurrentIndex(7, true) records 0 and then fails as it does today. If the caller then selects 1, the 7 is not recorded and the list is still [0], so stepping back gives 0. If it calls goBack straight away, it also gets 0, which is a reasonable way out. If it selects 0 directly, 0 is taken out of the list, so the current tab never waits there as its own predecessor.

Timing matters because listeners may react to the event by selecting a tab themselves. The list is therefore brought up to date before the event is posted in both paths, so a nested selection starts from a consistent state. Sub-tabs are left out of the path on purpose: each tab keeps its own entry in states, and stepping back passes that same entry along, so the user returns to the sub-tab that was last open there.

The launcher screen sets the first tab and also calls reset, so reset has to start the path afresh as well; otherwise a new session could step back into the old one. For asking ahead, getBackIndex returns the last entry or -1, matching how getCurrentIndex reports that there is nothing. Connecting the back key is work for the screen, and its own handling still has to be checked there.

A test should pin down the 0, 2, 3 walk including the final false, the flip between 0 and 1, a failed selection of 7 in the middle, and that getBackIndex gives -1 after the first selection and after reset. It should also check that goBack posts a type 0 SlotHolder whose primary state has the new index and the tab just left as previousIndex, and that setCurrentIndex posts as it does now.

@@ -3,6 +3,10 @@
  * holds one sub-tab state for each of four tabs, indexed 0 to 3. Each setter records the previous
  * index, applies the new one, and posts a SlotHolder on RxBus: type 0 for a top-level change, type
  * 1 for a sub-tab change. A setter returns false when nothing changed or on error.
+ *
+ * backTabs holds the top-level tabs left behind, oldest first and each at most once. goBack walks
+ * it from the end and posts type 0 like any other top-level change. Sub-tab changes are not part
+ * of it.
  */
 package com.prirerio.sns.common.manager;
 
@@ -22,6 +26,8 @@
 
     private static TabState currentState = new TabState();
     private static List<TabState> states = new ArrayList<>();
+    // Never contains the selected tab, so going back always leads to a different one.
+    private static List<Integer> backTabs = new ArrayList<>();
 
     static {
         states.add(new TabState());
@@ -33,6 +39,18 @@
     public static int getCurrentIndex() {
         try {
             return currentState.index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // The tab goBack would select, or -1 when there is none.
+    public static int getBackIndex() {
+        try {
+            if (!backTabs.isEmpty()) {
+                return backTabs.get(backTabs.size() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,18 +84,52 @@
                 return false;
             }
 
-            currentState.previousIndex = currentState.index;
-            currentState.index = index;
-            currentState.smoothScroll = smoothScroll;
-            // Posted after the fields change, so listeners see previousIndex and index already
-            // updated.
-            RxBus.getInstance().post(new SlotHolder(0, currentState, states.get(index)));
+            rememberTab(currentState.index);
+            // valueOf picks remove(Object); a plain int would remove by position.
+            backTabs.remove(Integer.valueOf(index));
+            applyCurrentIndex(index, smoothScroll);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    // Selects the most recently left tab. Returns false when there is none or on error.
+    public static boolean goBack(boolean smoothScroll) {
+        try {
+            if (backTabs.isEmpty()) {
+                return false;
+            }
+
+            // The tab being left is not remembered, so repeated calls run out instead of
+            // swapping between two tabs.
+            int index = backTabs.remove(backTabs.size() - 1);
+            applyCurrentIndex(index, smoothScroll);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static void rememberTab(int index) {
+        // The index is -1 before any tab is chosen, and a failed setCurrentIndex can leave one
+        // that has no entry in states. Neither is a tab to go back to.
+        if (index >= 0 && index < states.size()) {
+            backTabs.add(index);
+        }
+    }
+
+    private static void applyCurrentIndex(int index, boolean smoothScroll) {
+        currentState.previousIndex = currentState.index;
+        currentState.index = index;
+        currentState.smoothScroll = smoothScroll;
+        // Posted after the fields change, so listeners see previousIndex and index already
+        // updated.
+        RxBus.getInstance().post(new SlotHolder(0, currentState, states.get(index)));
     }
 
     public static boolean setSubIndex(int index, int subIndex, boolean smoothScroll) {
@@ -108,6 +160,7 @@
     public static void reset() {
         // New objects replace the old ones, so any reference taken earlier keeps the old values.
         currentState = new TabState();
+        backTabs = new ArrayList<>();
         states = new ArrayList<>();
         states.add(new TabState());
         states.add(new TabState());
